When an image ad view is asked for a new ad while an earlier request is still on its way, whichever result arrives last is the one left on screen. A slow response for an old ad can therefore replace a newer ad that was already shown, and an ad can still appear after the view was told to load an ad with no images. The view should always show the result of its latest load or display call and quietly drop results from requests that were superseded. Subclasses should also be able to discard pending results without starting a new load.

Today the view has two ways in. loadAd asks the AdController for an ad's image and hands it an ImageAdLoadCallback. When the controller answers, adLoaded calls displayAd, which builds an ImageLoadCallback and asks the image cache for the drawable. If the cache returns one at once, displayAd posts an ImageLoadedRunnable to the main looper, and that runnable calls imageLoaded, which clears the children and adds the layout from createAdView. If the cache returns null, the callback is handed to the cache, which probably calls imageLoaded later, once the image has been fetched.

Nothing along this path records which request a result belongs to. ImageLoadCallback carries only the view, the ad and the listener, and ImageAdLoadCallback carries only the view. The comment in imageLoaded promises that clearing the children keeps a single ad layout on screen across repeated loads, and that holds, but it says nothing about which layout. Whatever imageLoaded is called with last wins. The controller's round trip and the cache's fetch take different amounts of time for different ads, so the order in which results arrive need not match the order in which they were requested.

Take a concrete sequence. loadAd(A) is called, then loadAd(B). B's image is already in the cache, so B goes up almost at once through the posted runnable. A's request is slower. When the controller finally calls adLoaded(A), displayAd(A) runs, the cache returns or later delivers A's drawable, and imageLoaded replaces B with A. The view now shows the ad it was asked for first, and nothing will ever correct it. The same happens when a subclass calls displayAd(C, listener) directly while A is pending: C is shown, then A overwrites it.

There is also the case where the latest call is loadAd with an ad whose images are null. The comment there says such a call makes no request and shows nothing, and that stays true, but a result still pending from an earlier loadAd(A) will arrive afterwards and show A, even though the latest request was for something else.

The fix I want is a request generation on the view. Every call to loadAd or displayAd takes a new number from a counter on the view, and the number travels with the callbacks. When a result comes back, it is shown only if its number is still the latest. This is the smallest piece of state that answers the question "is this the newest request?", and it needs no cooperation from the controller or the cache. They keep calling adLoaded and imageLoaded as they do now, and the records decide for themselves whether to act.

I considered cancelling the older request at the controller or the cache instead. That would need new calls on AdController and ImageCache, whose code I do not want to touch for this, and it would still leave a window in which a result has already been posted to the main looper but not yet run. A check at the point of display covers every path: the posted runnable, a later call from the cache, and the controller's answer. Storing the current ad on the view and comparing ads would also fail, because the same ad object may legitimately be loaded twice, and equality of ads is not something this class controls.

The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. loadAd may well be called off the main thread, and the cache probably calls imageLoaded on whatever thread finished the fetch, so a plain int field could be read stale. incrementAndGet gives each call its own number. get lets a callback compare against the latest without locking. Equality is the test rather than ordering, so wrap-around after the counter overflows matters only if exactly 2^32 calls happen between a request and its result, which I can ignore.

displayAd stays protected and final with the same parameters, but its body moves into a private showAd that takes an explicit generation. displayAd itself takes a fresh number and passes it on, so a direct call from a subclass supersedes everything in flight, just as a new loadAd does. adLoaded cannot keep calling displayAd, because that would take yet another number and defeat the check. Instead it first tests whether its own generation is still current, returns quietly if not, and otherwise calls showAd with the generation it was created with. A stale ad therefore never even reaches the image cache.

loadAd takes its number before looking at the images, so a call whose ad has null images still supersedes earlier requests, even though it makes no request of its own. It still leaves whatever is on screen in place, so the existing comment about showing nothing remains accurate. For the example above, loadAd(A) holds generation 1 and loadAd(B) holds generation 2. B is shown. When adLoaded(A) arrives it compares 1 with 2 and drops A, so B stays. With loadAd(A) followed by loadAd of an ad with null images, A arrives holding 1 against a current 2 and is dropped, and the screen keeps what it had.

imageLoaded makes the same check before it clears the children, since the cache can deliver long after showAd asked for the image, and a newer call may have started in the meantime. The posted runnable needs no change of its own: it calls imageLoaded, and a post that was queued before a newer loadAd is dropped there. If a newer call starts on another thread between the check and addView, the older layout may appear briefly, but the newer result still carries the current number and replaces it when it arrives, so the latest call still wins in the end.

Both records gain an int generation component. Their accessors for view, ad and listener keep their names, and their types keep the names that AdController.requestAdImage and ImageCache.loadDrawable use in their signatures. Those classes probably only call adLoaded and imageLoaded and never build the records. To be safe I keep the old constructors as extra record constructors that take the current generation at construction time. A callback built that way belongs to whatever request is current at that moment, which is the closest match to today's behaviour.

Subclasses also need a way to drop pending results without loading something new, for instance when they hide or repurpose the view. A small protected final method that only advances the counter does that. It leaves the current children alone, just as the null-images loadAd does, so it discards future results without clearing the screen. The private helper that compares generations sits beside showAd, and the class comment gains a sentence about supersession so that it still describes the flow truthfully.

Tests should pin down a few things. Two loadAd calls where the second resolves first must end with the second ad's layout as the only child. A loadAd with null images after a pending loadAd must leave the earlier children untouched when the pending ad arrives. A direct displayAd must beat a slower loadAd started before it. Cancelling pending results must stop a posted cached image from replacing the children. The existing test that loads an ad with real images must still see its ad shown, since with a single request the generation is always current.

@@ -4,7 +4,9 @@
  * URL in the controller's image cache. When the cache returns a drawable at once, displayAd posts
  * it to the main thread, and ImageLoadCallback then swaps the view's children for the layout the
  * subclass builds. Subclasses can use createImageView to get a centred image whose touch listener
- * reports clicks.
+ * reports clicks. Every loadAd or displayAd call supersedes the calls before it: a result that
+ * belongs to an earlier call is dropped when it arrives, so a slow response never replaces a newer
+ * ad. cancelPendingAd drops all pending results without starting a new request.
  */
 package jp.zalteren.android;
 
@@ -18,7 +20,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ZalterenImageAdView extends RelativeLayout {
+   // Advanced by every loadAd, displayAd and cancelPendingAd call. A result is shown only while the
+   // generation it was started under is still the latest one.
+   private final AtomicInteger requestGeneration = new AtomicInteger();
+
    public ZalterenImageAdView(Context context) {
       super(context);
    }
@@ -65,7 +73,26 @@
    protected abstract RelativeLayout createAdView(ZalterenAd ad, Drawable drawable, AdEventListener listener);
 
    protected final void displayAd(ZalterenAd ad, AdEventListener listener) {
-      ImageLoadCallback callback = new ImageLoadCallback(this, ad, listener);
+      // A direct call supersedes every request still in flight, just as loadAd does.
+      this.showAd(ad, listener, this.requestGeneration.incrementAndGet());
+   }
+
+   /**
+    * Drops the results of all pending loadAd and displayAd calls. The layout currently on screen
+    * stays where it is.
+    */
+   protected final void cancelPendingAd() {
+      this.requestGeneration.incrementAndGet();
+   }
+
+   // True while no loadAd, displayAd or cancelPendingAd call has happened since generation was taken.
+   private boolean isCurrentRequest(int generation) {
+      return this.requestGeneration.get() == generation;
+   }
+
+   // Shows the ad for the request that holds the given generation.
+   private void showAd(ZalterenAd ad, AdEventListener listener, int generation) {
+      ImageLoadCallback callback = new ImageLoadCallback(this, ad, listener, generation);
       String imageUrl = ad.imageUrlForView(this);
       Drawable drawable = AdController.getInstance().imageCache().loadDrawable(this.getContext(), imageUrl, callback);
       // Only a drawable that the cache returns directly is handled on this path.
@@ -87,15 +114,28 @@
    }
 
    protected final void loadAd(ZalterenAd ad) {
+      // Every call supersedes earlier requests, even one that makes no request of its own.
+      int generation = this.requestGeneration.incrementAndGet();
       // An ad whose images are null makes no request and shows nothing.
       if(ad.getImages() != null) {
-         ImageAdLoadCallback callback = new ImageAdLoadCallback(this);
+         ImageAdLoadCallback callback = new ImageAdLoadCallback(this, generation);
          AdController.getInstance().requestAdImage(ad, callback);
       }
    }
 
-   record ImageLoadCallback(ZalterenImageAdView view, ZalterenAd ad, AdEventListener listener) {
+   record ImageLoadCallback(ZalterenImageAdView view, ZalterenAd ad, AdEventListener listener, int generation) {
+      // A callback built without a generation belongs to whichever request is current at that moment.
+      ImageLoadCallback(ZalterenImageAdView view, ZalterenAd ad, AdEventListener listener) {
+         this(view, ad, listener, view.requestGeneration.get());
+      }
+
       void imageLoaded(Drawable drawable) {
+         // An image that arrives after a later call has superseded its request is dropped, so the
+         // layout on screen always belongs to the latest call.
+         if(!this.view.isCurrentRequest(this.generation)) {
+            return;
+         }
+
          // Clearing the children first keeps a single ad layout on screen, even across repeated
          // loads.
          this.view.removeAllViews();
@@ -120,11 +160,23 @@
       }
    }
 
-   record ImageAdLoadCallback(ZalterenImageAdView view) {
+   record ImageAdLoadCallback(ZalterenImageAdView view, int generation) {
+      // A callback built without a generation belongs to whichever request is current at that moment.
+      ImageAdLoadCallback(ZalterenImageAdView view) {
+         this(view, view.requestGeneration.get());
+      }
+
       void adLoaded(ZalterenAd ad) {
+         // An ad that arrives after a later call has superseded its request is not even looked up
+         // in the image cache.
+         if(!this.view.isCurrentRequest(this.generation)) {
+            return;
+         }
+
          // With a null listener, taps on ads shown this way pass the null check in onTouch, so no
-         // click is reported.
-         this.view.displayAd(ad, null);
+         // click is reported. The generation is kept rather than renewed, so the image itself is
+         // still dropped if a later call starts while it loads.
+         this.view.showAd(ad, null, this.generation);
       }
    }
 }
